The month/year massage-time chart only draws correctly when the response has the shape it silently expects. If more than six programs come back, filling the rows fails with an index error. The scale is sized from the first program only, so any longer program after it fills its whole bar while the labels understate it. When the fragment's view is rebuilt, the bar list keeps the old, detached bars, so the visible bars stop updating. The chart should draw any non-empty result correctly, however many times its view is created.

The success callback does three things with the program list. It sizes the scale from the time of entry 0. It then walks the whole list, writing names and progress into mTvMassages and mProgress by index. Finally it hides the rows from the list size up to a literal 6 and writes the scale labels in steps of mMax / 5. The row and bar lists are filled in initView from six fixed view ids, and the scale labels are built in initChart, which initView calls before it sets the refresh listener.

The first weakness is the row loop. Its bound is totalTimeBean.getProgramList().size(), but there are only six rows. A month in which seven or more programs were used makes mTvMassages.get(6) throw IndexOutOfBoundsException inside the presenter callback. The user gets a crash instead of a chart. Nothing in the callback limits the list to six, and I have no grounds to assume the server always does.

The second weakness is the scale. The comment says it plainly: the maximum is derived only from the first entry's time. That is only right if the list arrives sorted longest first, and the callback never checks this. Take times 12, 37 and 5. Today time is 12, so the maximum becomes floor(1.2) + 1 = 2, which gives 20, and the labels read 0, 4, 8, 12, 16 and 20. The second bar is given progress 37 against a max of 20. A ProgressBar clamps that to full, so 37 minutes looks like 20. After the change the maximum comes from the longest of the drawn programs. Here that is 37, which gives 40, and the labels read 0, 8, 16, 24, 32 and 40, so every bar fits.

The third weakness is in initView. It calls mTvMassages.clear() before adding the six name views, so the author clearly expected it to run more than once. That probably happens whenever a lazy fragment in a pager has its view destroyed and rebuilt. Neither mProgress nor mTvAvr is cleared, though. On a second pass mProgress holds twelve bars. Indices 0 to 5 are the bars of the discarded layout, so the success callback sets max and progress on views nobody sees, and the new bars stay at whatever the layout defines. mTvAvr grows to twelve labels the same way. The label loop runs over its full size, so the new labels are still written, but the old ones are kept alive and written for nothing.

I treat these as one job: the chart has to render any non-empty result correctly against the views that are currently on screen. I want the fix to leave the visible behaviour alone wherever it already works. The totals, the no-data branch, the first-record post on BUS_FIRST_DATA_TIME, the failure callback, and the rounding rule for the maximum all stay as they are.

For the row count, I add a ROW_COUNT constant of 6 next to TAG and compute shownCount as the smaller of the list size and ROW_COUNT. The fill loop runs to shownCount. The hide loop runs from shownCount up to ROW_COUNT, in place of the list size and the literal 6. Programs beyond the sixth are simply not drawn, and they are taken in the order the presenter delivers them. I considered sorting the list by time so that the six longest are shown. That would reorder rows the server may already order on purpose, and naming the list's element type to sort it would tie this class to a bean type it does not mention today. Keeping arrival order and only capping the count is the smaller and more honest change. With eight programs, today the fragment crashes at i = 6. Afterwards rows 0 to 5 show the first six programs and the hide loop does nothing, since shownCount equals ROW_COUNT.

For the scale, I move the maximum calculation into a private computeScaleMax that takes the bean and shownCount. It takes the largest time among the first shownCount entries as a float and then applies exactly the old rule. A time up to 10 gives 10. Anything above gives (floor(time / 10) + 1) * 10, cast to int, so 37 gives 40 and exactly 40 still gives 50. I keep the existing maxTime log line inside the helper. Limiting the maximum to the drawn programs matters. If an undrawn seventh program were the longest, it would stretch the scale for bars that never show it. The list is non-empty whenever this runs, so shownCount is at least 1. If every time is 0, the running maximum stays 0 and falls into the "up to 10" case, the same as today's result for a first entry of 0.

The comment block explaining the rounding moves onto the helper's Javadoc, so it is not left stranded above code that no longer does the rounding. The row comment, which said rows exist for indices 0 to 5 only, becomes a statement that only the first ROW_COUNT programs get a row.

For the scale steps, I add SCALE_STEPS = 5 and use it in the three places that hard-code the five steps. These are the item width in initChart, the count of equally wide labels added in its loop, and the label step mMax / 5 in the callback. The values do not change, so the label spacing stays the same on screen. The label comment's examples still hold: mMax 40 gives 0, 8, 16, 24, 32 and 40, and mMax 10 gives 0, 2, 4, 6, 8 and 10. Every maximum produced is a multiple of 10, so the integer division by 5 stays exact. The existing comments about five scale steps and five labels plus a sixth remain true with the constant at 5.

For the rebuilt view, initView clears mProgress and mTvAvr alongside mTvMassages before anything is added, with a short comment saying why. mLlTime is looked up fresh from the new view each time, so initChart adds its six labels to an empty container and an empty list. After a rebuild, both mProgress and mTvAvr hold exactly six entries again, and they belong to the live layout.

Callers are not affected. FragmentDataMassageYear still builds pages through newInstance(year, month) with the same arguments, and the test rig still instantiates the class directly. No public or overridden signature changes. No stored format or bus key changes either, because the post of getFirstRecord happens exactly where it did.

A few edge cases deserve a closer look. A list of exactly six takes the fill loop six times and the hide loop zero times, which is the same as today. A list of one shows one row, hides five, and scales to that single program, also as today. A null or empty list still takes the no-data branch before shownCount is ever computed, so computeScaleMax is never asked about an empty list.

I do not touch getContext() use in the no-data branch or the behaviour of the failure callback. Both are outside this job, and changing how failures look would alter behaviour the class comment describes.

The test should pin down three things. A response with seven programs must render six visible rows without throwing. A response whose second time exceeds the first must scale to the longer one: times 12 and 37 should give a last label of "40" and a second bar whose max is 40 and whose progress is 37. After the fragment's view is destroyed and recreated, a fresh response must set progress on bars in the current view, and the fragment must hold exactly six bars and six labels.

@@ -40,6 +40,14 @@
  */
 public class FragmentDataMassageMonth extends BaseFragmentLazy implements ITimeGetView {
     private static final String TAG = "FragmentDataMassageMonth";
+    /**
+     * Number of program rows in the layout; programs beyond this many are not drawn.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * Number of equal steps on the time scale; there is one more label than there are steps.
+     */
+    private static final int SCALE_STEPS = 5;
     private TextView mTvTimeTotal;
     private TextView mTvDayTotal;
     private TextView mTvTimeAvr;
@@ -71,7 +79,11 @@
     public void initView(View view) {
         LogUtil.e("FragmentDataMassagM", "initView");
         mLlTime = view.findViewById(R.id.time_average_ll);
+        // initView runs again whenever the view is rebuilt, so the row and label lists start
+        // empty each time instead of keeping views from an earlier layout.
         mTvMassages.clear();
+        mProgress.clear();
+        mTvAvr.clear();
         mTvMassages.add(view.findViewById(R.id.time_name_one));
         mTvMassages.add(view.findViewById(R.id.time_name_two));
         mTvMassages.add(view.findViewById(R.id.time_name_three));
@@ -104,7 +116,7 @@
         // Example: a 1080 px wide display at 3x density gives 1080 - 330 = 750 px of chart, so
         // each of the five scale steps is 150 px wide.
         int mLayoutWidthPx = DensityUtil.getDisplayWidth(getContext()) - DensityUtil.dip2px(getContext(), 110);
-        int itemWidthPx = mLayoutWidthPx / 5;
+        int itemWidthPx = mLayoutWidthPx / SCALE_STEPS;
         RelativeLayout.LayoutParams relativeLayouParams = (RelativeLayout.LayoutParams) mLlTime.getLayoutParams();
         // The left margin is 90 dp minus half an item, so each label's centre, not its edge, sits
         // on its tick; with the numbers above that is 270 - 75 = 195 px.
@@ -112,7 +124,7 @@
         mLlTime.setLayoutParams(relativeLayouParams);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 刻度值
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SCALE_STEPS; i++) {
             // Five labels, each one scale step wide, are added first, followed by one more below,
             // six in total to match the six scale values.
             LayoutTimeAvrItem itemView = (LayoutTimeAvrItem) LayoutInflater.from(getContext()).inflate(R.layout.tv_time_avr, null, false);
@@ -196,28 +208,15 @@
             mTvDayTotal.setText(totalTimeBean.getDayNum() + "");
             mTvTimeAvr.setText(totalTimeBean.getAvg() + "");
 
-            // The scale maximum is derived only from the first entry's time.
-            float time = totalTimeBean.getProgramList().get(0).getTime();
-
-            float maxTime;
-
-            // Times up to 10 use a maximum of 10; otherwise the maximum is the next multiple of 10
-            // above the time. For example, 37 gives floor(3.7) + 1 = 4, so 40, and exactly 40
-            // gives 50.
-            if (time <= 10) {
-                maxTime = 10;
-            } else {
-                float timeMax = (time / 10);
-                timeMax = (float) ((Math.floor(timeMax) + 1d) * 10);
-                maxTime = timeMax;
-                LogUtil.i(TAG, "getDataTimeSuccess --- maxTime = " + maxTime);
-            }
-            mMax = (int) maxTime;
+            // Only as many programs as there are rows are drawn, in the order they arrive; any
+            // further programs would have no row to go to.
+            int shownCount = Math.min(totalTimeBean.getProgramList().size(), ROW_COUNT);
+            mMax = computeScaleMax(totalTimeBean, shownCount);
             LogUtil.i(TAG, "getDataTimeSuccess --- mMax = " + mMax);
 
-            // Row i shows program i's name and its time against the shared maximum; rows exist for
-            // indices 0 to 5 only.
-            for (int i = 0; i < totalTimeBean.getProgramList().size(); i++) {
+            // Row i shows program i's name and its time against the shared maximum; only the
+            // first ROW_COUNT programs get a row.
+            for (int i = 0; i < shownCount; i++) {
                 mTvMassages.get(i).setVisibility(View.VISIBLE);
                 mTvMassages.get(i).setText(ProgramUtil.getProgramName(getContext(), totalTimeBean.getProgramList().get(i).get_id()));
                 mProgress.get(i).setVisibility(View.VISIBLE);
@@ -226,17 +225,17 @@
             }
             // Unused rows become INVISIBLE rather than GONE, so the remaining rows keep their
             // positions.
-            for (int j = totalTimeBean.getProgramList().size(); j < 6; j++) {
+            for (int j = shownCount; j < ROW_COUNT; j++) {
                 mTvMassages.get(j).setVisibility(View.INVISIBLE);
                 mProgress.get(j).setVisibility(View.INVISIBLE);
             }
-            // Labels step by mMax / 5 in integer arithmetic. With mMax 40 the labels read 0, 8,
-            // 16, 24, 32 and 40; with mMax 10 they read 0, 2, 4, 6, 8 and 10.
+            // Labels step by mMax / SCALE_STEPS in integer arithmetic. With mMax 40 the labels
+            // read 0, 8, 16, 24, 32 and 40; with mMax 10 they read 0, 2, 4, 6, 8 and 10.
             for (int m = 0; m < mTvAvr.size(); m++) {
                 if (m == 0) {
                     mTvAvr.get(m).setText("0");
                 } else {
-                    mTvAvr.get(m).setText("" + (mMax / 5 * m));
+                    mTvAvr.get(m).setText("" + (mMax / SCALE_STEPS * m));
                 }
             }
         } else {
@@ -266,4 +265,27 @@
             mRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the scale maximum for the first shownCount programs, sized to the longest of their
+     * times so that no drawn bar runs past the end of the scale. Times up to 10 use a maximum of
+     * 10; otherwise the maximum is the next multiple of 10 above the longest time. For example,
+     * 37 gives floor(3.7) + 1 = 4, so 40, and exactly 40 gives 50.
+     */
+    private int computeScaleMax(TotalTimeBean totalTimeBean, int shownCount) {
+        float time = 0;
+        for (int i = 0; i < shownCount; i++) {
+            time = Math.max(time, totalTimeBean.getProgramList().get(i).getTime());
+        }
+        float maxTime;
+        if (time <= 10) {
+            maxTime = 10;
+        } else {
+            float timeMax = (time / 10);
+            timeMax = (float) ((Math.floor(timeMax) + 1d) * 10);
+            maxTime = timeMax;
+            LogUtil.i(TAG, "getDataTimeSuccess --- maxTime = " + maxTime);
+        }
+        return (int) maxTime;
+    }
 }
